Every amount on a guarantee record is kept only as the raw text from the credit report: contract amount, guaranteed amount and outstanding balance. Anyone who wants to compare them, see how much of the loan the guarantee covers, or catch records where the balance exceeds the contract has to parse those strings in their own way, including values with thousands separators or stray blanks. The record should offer these amounts as numbers, along with the coverage and balance ratios and a flag for a balance above the contract. The JSON keys, the stored text and bean copying must stay exactly as they are today.

Right now the class is a plain holder. Each property is a String with a getter and setter that carry the same @JSONField name. Three of them hold money: contractAmount bound to GuarLoanCtrAmt, bondsAmount bound to GuarAmt, and basicAmount bound to GuarLoanBal. The comment on setContractAmount says it outright: the three come from separate keys, nothing compares them, and a balance above the contract amount is stored as given. Anything a reader of this record wants to know about the amounts therefore starts with parsing text. The class gives no help with that, so every consumer ends up with its own parsing and its own idea of what a bad value is.

The weakness sits in this class's own job. The record describes a guaranteed loan, and the obvious questions about it are numeric. How large a share of the contract does the guarantee cover? How much of the loan is still outstanding? Does the balance look inconsistent with the contract? Those questions belong next to the data, in one place, with one rule for bad input.

I do not want to change the stored type. The fields stay Strings, and their getters and setters keep their signatures and annotations. The service implementation builds this VO with beanCopy from a query result, and the facade inserts it. Both almost certainly rely on the String properties and on the Java names matching the persistence side. Switching the fields to BigDecimal would break that copy and would change what the fastjson binding accepts and emits. It would also throw away the original text, which is worth keeping when a report carries something odd. So the raw values stay as they are, and I add read-only numeric views beside them.

Each view is a getter with no setter. That matters in two ways. Copying by bean properties only writes to properties that have a setter on the target, so beanCopy into this VO never tries to fill the views. Fastjson deserialization likewise has nothing to bind them to. For serialization I mark each new accessor with @JSONField(serialize = false), so the JSON this class produces keeps exactly the keys it has today and gains no fields such as a contract amount value or a guarantee ratio. Any downstream store or service that reads this JSON therefore sees no difference.

Parsing has to put up with what credit reports really contain. One private static helper does it: null gives null; otherwise commas are stripped, the result is trimmed, and an empty string gives null. The rest goes to new BigDecimal, and a NumberFormatException also gives null. I deliberately return null instead of zero. A missing balance is not a zero balance, and folding the two together would make the ratios quietly wrong. BigDecimal, not double, keeps the exact decimal digits of a money amount, and it comes from the standard library, so only two java.math imports are needed.

The ratios go through a second small helper. It returns null when either side is null or the denominator has signum zero. Otherwise it divides with a fixed scale and HALF_UP rounding. The scale is a private constant RATIO_SCALE of 4, placed next to serialVersionUID. It is not part of any stored format, only of these derived values. Four places is enough to read a share as a percentage with two decimals. A division without a scale would throw on non-terminating results such as one third, so a fixed scale is required, not a matter of taste.

The guarantee ratio is bondsAmount over contractAmount. The balance ratio is basicAmount over contractAmount. I put each next to the amount it is built from, so the guarantee ratio follows the guaranteed amount and the balance ratio follows the balance. That keeps each group readable where a maintainer will look for it.

The flag for a balance above the contract is a boolean isBalanceAboveContract. It is true only when both amounts parse and the balance compares greater than the contract amount. If either side is missing or unparseable it is false, because the record then gives no evidence of an inconsistency. Because it is an is-getter, fastjson would treat it as a property, so it also gets serialize = false.

Two examples. Take a record with GuarLoanCtrAmt "100,000.00", GuarAmt "50000" and GuarLoanBal "120000". Today the getters return exactly those three strings and nothing else is available. With the new lines the getters still return the same strings. The contract value is 100000.00, the guaranteed value 50000 and the balance value 120000. The guarantee ratio is 0.5000, the balance ratio is 1.2000, and the balance-above-contract flag is true. Serialized, the record still shows the same eleven keys with the same string values.

Second example: GuarLoanCtrAmt is "0", GuarAmt is blank and GuarLoanBal is "--". Today these strings pass through as they are. With the new lines the contract value is 0, while the guaranteed and balance values are both null. Both ratios are null: the first because the numerator is null, the second because the numerator is null and the denominator is zero in any case. The flag is false. Nothing throws, which matters because these accessors may be called while whole report lists are being processed.

Two comments become inaccurate and need fixing. The class header says the getter and setter of each property carry the same @JSONField name. That stays true of the stored properties, but the new read-only views carry a serialize-only annotation and have no setter. I narrow the sentence to the stored properties and add that the numeric views are kept out of JSON output and, having no setters, are never bound or copied into. The comment on setContractAmount says the amounts are not checked against each other. Storage still does no such check, so I reword it to say they are stored as given and that the numeric views can be used to spot such records. The comments about the five-level class and the due date stay correct, since I leave those properties alone.

I considered also parsing issueDate, endDate and needRepayDate into dates. The due-date comment says no date format is enforced, and nothing in the class tells me which format the report uses. Guessing a pattern would produce wrong values without complaint, so dates stay out of this change. The five-level code is also kept raw. Mapping it to a meaning would need a table of allowed values, which the class does not have.

A test should pin down several things. Serializing a populated VO with fastjson yields exactly the original keys and no extra ones. Deserializing the same JSON restores every string unchanged. The parser turns "1,234.50" with surrounding spaces into 1234.50 and gives null for null, blank and non-numeric text. The guarantee and balance ratios produce 0.5000 and 1.2000 for the first example, and null for a zero or missing contract amount. Division that does not terminate, such as 1 over 3, gives 0.3333 instead of throwing. The flag is true only when both amounts parse and the balance is strictly greater, and false when they are equal. It is also worth checking that beanCopy from the usual query result still fills the string properties the same way it does now, which it probably does, since no setter was added.

@@ -1,18 +1,26 @@
 /*
  * Holds one guarantee record from a credit report as strings bound to fastjson keys: the
  * guaranteed load's lender, contract amount, dates, balance, guaranteed amount and five-level
- * class. The getter and setter of each property carry the same @JSONField name, so the JSON keys
- * decide binding, while copying by bean properties goes by the Java names. pId, fId and sn place
- * the row within a person's report.
+ * class. The getter and setter of each stored property carry the same @JSONField name, so the JSON
+ * keys decide binding, while copying by bean properties goes by the Java names. The amounts are
+ * also offered as read-only numeric views with derived ratios; these are kept out of JSON output
+ * and have no setters, so they are never bound or copied into. pId, fId and sn place the row
+ * within a person's report.
  */
 package com.lorrevo.cdp.pboc.service.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 public class PbocLoadGuaranteelDetailVO extends BaseInfo {
 
     private static final long serialVersionUID = 1L;
+
+    // 比例的小数位数
+    private static final int RATIO_SCALE = 4;
 
     // 个人ID
     private String pId;
@@ -78,8 +86,9 @@
     }
 
     /**
-     * The contract amount, guaranteed amount and balance come from three separate keys and are not
-     * checked against each other; a balance above the contract amount is stored as given.
+     * The contract amount, guaranteed amount and balance come from three separate keys and are
+     * stored as given; a balance above the contract amount is kept as it is. The numeric views
+     * only read these strings and can be used to spot such records.
      */
     @JSONField(name = "GuarLoanCtrAmt")
     public void setContractAmount(String contractAmount) {
@@ -91,6 +100,15 @@
         return contractAmount;
     }
 
+    /**
+     * The contract amount as a number, or null when it is blank or not a number. Thousands
+     * separators and surrounding spaces are ignored.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getContractAmountValue() {
+        return parseAmount(contractAmount);
+    }
+
     @JSONField(name = "GuarLoanStrtDt")
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
@@ -121,6 +139,23 @@
         return bondsAmount;
     }
 
+    /**
+     * The guaranteed amount as a number, or null when it is blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getBondsAmountValue() {
+        return parseAmount(bondsAmount);
+    }
+
+    /**
+     * Share of the contract amount covered by this guarantee, rounded to RATIO_SCALE places, or
+     * null when either amount is missing or the contract amount is zero.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getGuaranteeRatio() {
+        return ratio(getBondsAmountValue(), getContractAmountValue());
+    }
+
     @JSONField(name = "GuarLoanBal")
     public void setBasicAmount(String basicAmount) {
         this.basicAmount = basicAmount;
@@ -132,6 +167,33 @@
     }
 
     /**
+     * The outstanding balance as a number, or null when it is blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getBasicAmountValue() {
+        return parseAmount(basicAmount);
+    }
+
+    /**
+     * Outstanding balance relative to the contract amount, rounded to RATIO_SCALE places, or null
+     * when either amount is missing or the contract amount is zero.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getBalanceRatio() {
+        return ratio(getBasicAmountValue(), getContractAmountValue());
+    }
+
+    /**
+     * True only when both amounts are numbers and the balance is greater than the contract amount.
+     */
+    @JSONField(serialize = false)
+    public boolean isBalanceAboveContract() {
+        BigDecimal balance = getBasicAmountValue();
+        BigDecimal contract = getContractAmountValue();
+        return balance != null && contract != null && balance.compareTo(contract) > 0;
+    }
+
+    /**
      * The five-level class is kept as the raw code from GuarLoanFvLvlClCd, with no check against a
      * set of allowed values.
      */
@@ -157,4 +219,26 @@
     public String getNeedRepayDate() {
         return needRepayDate;
     }
+
+    private static BigDecimal ratio(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.divide(whole, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
